The engine tests say more than they check. The header and comments promise that hiding stops frames, that showing again resumes drawing, and that a scroll replaces the queued frame. The assertions only look at the time of the earliest queued task, and only at the moment of hiding. An engine that stacks a second frame chain for the same time would pass. So would one that forgets to restart frames when shown again. The tests should fail for both, so the 40 ms frame loop is covered after every change of visibility or scroll.

Today `nextFrameIn` reads `looper.getNextScheduledTaskTime()`, which is zero when the main looper is empty and otherwise an absolute uptime. It turns that into a delay. This is the only view the tests have of the frame loop, and it reports just one fact: when the earliest queued task is due. It says nothing about how many tasks are due then, and nothing about what happens after the check.

In `visibleDrawsEvery40msHiddenStopsAndShownAgainReloadsOnlyChangedPicture` that leaves real gaps. After the first `idleFor(40)` the test checks that the next frame is 40 ms ahead. If the engine queued two frames for that time, for example one from the draw and one from a stray post, `nextFrameIn` would still say 40 ms and the test would pass. The engine would then draw twice per tick and double the chain every cycle.

The hidden check, `assertNull(nextFrameIn())`, only looks at the queue at the instant of hiding. A runnable that reposts itself later would go unnoticed.

The worst gap is in the show-again steps. The class comment says showing again re-registers the listener, and the test checks that and the bitmap identity, but never checks that drawing resumes. An engine that re-registered the sensor but never queued a frame after being shown again would pass all of it.

The scroll test has the same blind spot. Its comment says the scroll queued a fresh frame in place of the old one. The 40 ms check does rule out the old frame surviving at its 20 ms slot, because that would be earliest. It cannot tell one fresh frame from two queued for the same time.

Counting queued messages through the message queue's shadow would tie the test to internals of the looper implementation. Comparing `getNextScheduledTaskTime` with `getLastScheduledTaskTime` would only catch frames at different times, not duplicates at the same time. So I count by running instead.

I add a helper, `runFramesDueNext`. It remembers the next scheduled time, then calls `looper.runOneTask()` while the next scheduled time still equals it, and returns how many tasks ran. It returns 0 when nothing is queued. Each frame queues its successor 40 ms later, so the loop stops once the frames due at that instant have run. Running a task moves the clock to that task's time, as Robolectric's paused looper probably does. That way the following `nextFrameIn` still measures from the moment the frame ran.

The loop compares `Duration` values with `equals` and stops at zero, so an empty queue cannot spin. A frame left over at an earlier time is still caught by the existing `nextFrameIn` checks, since it would come first.

With that helper the tests get sharper in five places. In the scroll test, after the existing 40 ms assertion, I expect exactly one frame due. After running it, the next is again 40 ms ahead, so the replaced frame keeps a single chain going.

In the visibility test, after the first `idleFor(40)` and its 40 ms check, I also expect one frame due, and then 40 ms to the next. After hiding, I keep `assertNull` and also idle for a full second. Then I check the queue is still empty, so nothing reposts itself while hidden.

After the first show-again I expect a frame 40 ms ahead and exactly one due. I check the same after the final show, where the content changed and a new picture is loaded. The second `onVisibilityChanged(false)` that follows clears whatever the helper's frame queued, so the rest of the test keeps its meaning. No existing assertion is dropped or loosened.

Two examples. Suppose the engine posted a duplicate frame on show-again, so two frames sit at +40. Today the test reads 40 ms and passes. Now `runFramesDueNext()` returns 2, and `assertEquals(1, …)` fails. Suppose instead the engine never requeued after being shown again. Today nothing notices. Now `nextFrameIn()` returns null against the expected 40 ms and the test fails.

The class header has to match. It now says that showing again resumes drawing with a single frame queued, and the scroll test's comment mentions that exactly one frame replaces the old one. No names used elsewhere change. The imports already cover `Duration` and the looper, so none are needed.

@@ -2,8 +2,9 @@
  * Checks the engine created by the wallpaper service. While it is visible it draws a frame every
  * 40 ms on the main looper. It takes the pixel offset from scrolling and redraws, and a surface
  * change makes it pass the display rotation to the sensor and reload the picture. Hiding it stops
- * frames and unregisters the sensor listener, and showing it again re-registers the listener. When
- * shown again, it reloads the picture only if the stored content has changed. Each test starts
+ * frames and unregisters the sensor listener, and showing it again re-registers the listener and
+ * resumes drawing with a single frame queued at a time. When shown again, it reloads the picture
+ * only if the stored content has changed. Each test starts
  * from a fresh service with an accelerometer and runs the main looper's pending tasks first.
  */
 package by.dalsano.drops;
@@ -62,6 +63,24 @@
         return next.isZero() ? null : next.minusMillis(SystemClock.uptimeMillis());
     }
 
+    /**
+     * Runs every task due at the next scheduled time and returns how many there were, or 0 when
+     * nothing is queued. One frame gives 1; a second frame queued for the same time gives more.
+     */
+    int runFramesDueNext()
+    {
+        Duration due = looper.getNextScheduledTaskTime();
+        int count = 0;
+        // Each frame queues its successor 40 ms later, so the loop stops once the frames due at
+        // this time have run. Running a task moves the clock to its time.
+        while (!due.isZero() && due.equals(looper.getNextScheduledTaskTime()))
+        {
+            looper.runOneTask();
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void scrollTakesPixelOffsetAndRedraws() throws Exception
     {
@@ -69,13 +88,16 @@
         looper.idleFor(Duration.ofMillis(20));
 
         // After 20 ms the queued frame would be due in 20 ms. The 40 ms checked below shows that
-        // the scroll drew at once and queued a fresh frame in place of the old one.
+        // the scroll drew at once and queued a fresh frame in place of the old one. Exactly one
+        // frame is due then, and it keeps a single chain going 40 ms later.
         engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
 
         // pixelOffset is private to the engine, so it is read through reflection.
         Field pixelOffset = WallpaperEngine.class.getDeclaredField("pixelOffset");
         pixelOffset.setAccessible(true);
         assertEquals(-240, pixelOffset.getInt(engine));
+        assertEquals(Duration.ofMillis(40), nextFrameIn());
+        assertEquals(1, runFramesDueNext());
         assertEquals(Duration.ofMillis(40), nextFrameIn());
     }
 
@@ -107,15 +129,24 @@
         assertEquals(Duration.ofMillis(40), nextFrameIn());
         looper.idleFor(Duration.ofMillis(40));
         assertEquals(Duration.ofMillis(40), nextFrameIn());
+        // Only one frame is queued at a time, so drawing does not double up.
+        assertEquals(1, runFramesDueNext());
+        assertEquals(Duration.ofMillis(40), nextFrameIn());
 
         engine.onVisibilityChanged(false);
-        // Hiding removes the queued frame and unregisters the sensor listener.
+        // Hiding removes the queued frame and unregisters the sensor listener, and nothing is
+        // queued again while the engine stays hidden.
+        assertNull(nextFrameIn());
+        looper.idleFor(Duration.ofSeconds(1));
         assertNull(nextFrameIn());
         assertFalse(shadowOf(sensorManager()).hasListener(service.offsetSensor));
 
         Bitmap loaded = DropsWallpaper.bitmap;
         engine.onVisibilityChanged(true);
         assertTrue(shadowOf(sensorManager()).hasListener(service.offsetSensor));
+        // Showing again resumes drawing with a single frame 40 ms ahead.
+        assertEquals(Duration.ofMillis(40), nextFrameIn());
+        assertEquals(1, runFramesDueNext());
         // The content preference is unchanged, so showing the engine again keeps the same bitmap.
         assertSame(loaded, DropsWallpaper.bitmap);
 
@@ -126,5 +157,8 @@
         engine.onVisibilityChanged(true);
         assertNotSame(loaded, DropsWallpaper.bitmap);
         assertEquals("content://gallery/1", service.imagePath);
+        // Loading the new picture still leaves a single frame queued 40 ms ahead.
+        assertEquals(Duration.ofMillis(40), nextFrameIn());
+        assertEquals(1, runFramesDueNext());
     }
 }
